When a product in an unboxing detail cannot be sold (not buyable in this channel, off shelf or sold out), its card always covers the image with the grey overlay as well as showing the badge. A screen that wants the photo to stay clear has no way to ask for that. Let the host choose whether the overlay appears in those cases. The badge must still show and add-to-cart must stay disabled either way. The choice should also take effect on a product already on the card. Hosts that choose nothing must keep the overlay.

The sale state chain in `setProductData` has three branches for products that cannot be sold: not buyable, off shelf and sold out. Each one calls `setDisableViewStateWithMongolia`, which makes `imgSoldOut` and `viewMongolia` visible and disables `tvAddCart`. The overlay is therefore tied to the disabled state, and a host can only get rid of it by changing `viewMongolia` itself after every bind. That is fragile, because the next bind of an unsellable product makes the overlay visible again.

The class already holds most of an answer in `setDisableViewStateWithNoMongolia`, which shows the badge and disables add-to-cart without mentioning the overlay. None of the three branches reaches it. It also has a gap: it leaves `viewMongolia` at whatever visibility it had. If the card has just shown a sold-out product with the overlay, calling this helper would leave the image covered, which contradicts its name. Before I use it, it has to set `viewMongolia` to `GONE` explicitly.

I add a public Boolean property, `showMongoliaWhenDisabled`, which defaults to true, and a small private `setDisableViewState` that picks one of the two existing helpers. The three branches then call `setDisableViewState`, so the choice is made in one place. I prefer this to an extra parameter on `setProductData`, because the overlay is a decision about how the screen looks and not a fact about the product. A host would set it once next to its callback instead of repeating it on each bind. An XML attribute would also work, but it needs a declared styleable resource, which is more than this need justifies.

The setter has to handle a product that is already bound, otherwise the result would depend on whether the host sets the property before or after the data. The card does not keep the bean, so I record only what the setter needs: a private `disableStateShown` flag. `setProductData` clears it just before the chain, and `setDisableViewState` sets it to true. The setter reapplies the disabled state only when the flag is true. I do not derive this from `tvAddCart.isEnabled`, since that is a view property that the layout or a host could also change for its own reasons.

Take a bean with `buyable` true, `offShelf` false, `foretell` false and `soldOut` true. At present the last branch runs: the badge is visible, the overlay is visible and `tvAddCart` is disabled. With the new property left at true, the same three values result. With it set to false, the badge is still visible and `tvAddCart` is still disabled, but `viewMongolia` is `GONE`. If the host sets the property to false only after this bind, the flag is true, so the setter removes the overlay at once. Setting it back to true brings the overlay back. The badge image needs no reload, because the setter touches only visibility and the enabled state.

A foretell product is the case to be careful with. With `buyable` true, `offShelf` false and `foretell` true, the chain calls `setForeStateView` and never `setDisableViewState`, so the flag stays false. Changing the property then does nothing to the views, and add-to-cart is not disabled by accident. Clearing the flag on each bind matters for the same reason: a card that goes from sold out to foretell must not be pushed back into the disabled state by a later property change. Setting the property before any bind is also harmless, since the flag starts as false.

The comment above the chain says that only foretell has no overlay, which stops being true once a host can switch the overlay off, so I reword it. The header comment gets a sentence about the property. Existing callers are unaffected: `UnboxingDetailActivity` assigns an object that implements the callback interface, and I add no method to that interface.

A test should bind each of the three unsellable states with the property true and then false, and check the overlay, the badge and `tvAddCart.isEnabled`. It should also flip the property after a sold-out bind in both directions, and after a foretell bind, where no view may change. Binding a sold-out product with the overlay, switching it off and binding an off-shelf product should leave `viewMongolia` at `GONE`.

@@ -3,6 +3,7 @@
  * views. It then wires taps to the optional callback, sets the fonts and sizes the image box from
  * the screen width. setProductData fills the text, image and prices. It also picks a sale state,
  * which sets the imgSoldOut badge, the viewMongolia overlay and whether add-to-cart is enabled.
+ * The host can keep the overlay off the disabled states with showMongoliaWhenDisabled.
  * Taps on the image area and on tvKnowMore both reach onKnowMoreClick.
  */
 package com.ixdeto.thebeast.view.unboxing.views
@@ -44,6 +45,25 @@
      */
     var unboxingDetailProductClickCallBack: UnboxingDetailProductClickCallBack? = null
 
+    /**
+     * Whether viewMongolia covers the image of a product that cannot be sold. With false the image
+     * stays uncovered, while the badge and the disabled add-to-cart remain. Setting it also updates
+     * a product that is already on the card.
+     */
+    var showMongoliaWhenDisabled: Boolean = true
+        set(value) {
+            field = value
+            if (disableStateShown) {
+                setDisableViewState()
+            }
+        }
+
+    /**
+     * True while the product on the card is in a disabled sale state. It keeps a change of
+     * showMongoliaWhenDisabled from disabling a normal or foretell product.
+     */
+    private var disableStateShown: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unboxing_detail_product_view, this)
         tvSummary = findViewById(R.id.tvSummary)
@@ -122,20 +142,23 @@
             setNormalViewState()
         }
 
+        // Forgets the previous product's state. The disabled branches below set it again.
+        disableStateShown = false
+
         // The order sets the priority: not buyable first, then off shelf, then foretell, then sold
         // out. So an item that is both off shelf and sold out shows the off-shelf badge. Only
-        // foretell keeps add-to-cart enabled and has no overlay.
+        // foretell keeps add-to-cart enabled, and it never has the overlay.
         if (!productDetailsBean.buyable) {//不在当前渠道下售卖
-            setDisableViewStateWithMongolia()
+            setDisableViewState()
             Glide.with(context).load(R.mipmap.ic_product_unable_sale_in_this_channel).into(imgSoldOut)
         } else if (productDetailsBean.offShelf) {//已下架
-            setDisableViewStateWithMongolia()
+            setDisableViewState()
             Glide.with(context).load(R.mipmap.ic_product_undercarriage).into(imgSoldOut)
         } else if (productDetailsBean.foretell) {//预告
             setForeStateView()
             Glide.with(context).load(R.mipmap.ic_product_foretell).into(imgSoldOut)
         } else if (productDetailsBean.soldOut) {//售罄
-            setDisableViewStateWithMongolia()
+            setDisableViewState()
             Glide.with(context).load(R.mipmap.ic_product_sold_out).into(imgSoldOut)
         }
 
@@ -181,6 +204,15 @@
         tvAddCart.isEnabled = true
     }
 
+    private fun setDisableViewState() {
+        disableStateShown = true
+        if (showMongoliaWhenDisabled) {
+            setDisableViewStateWithMongolia()
+        } else {
+            setDisableViewStateWithNoMongolia()
+        }
+    }
+
     private fun setDisableViewStateWithMongolia() {
         imgSoldOut.visibility = View.VISIBLE
         viewMongolia.visibility = View.VISIBLE
@@ -188,6 +220,8 @@
     }
 
     private fun setDisableViewStateWithNoMongolia() {
+        // Clears an overlay left by an earlier bind or by the previous option value.
+        viewMongolia.visibility = View.GONE
         imgSoldOut.visibility = View.VISIBLE
         tvAddCart.isEnabled = false
     }
